When the selected portfolio holds the fictitious security on more than one balance, the portfolio enriched with the fictitious security comes out wrong. Every matching balance is increased by the fictitious amount, so that amount is counted once per duplicate. The result also still holds several fictitious lines.

The enriched portfolio should hold the fictitious security exactly once. That one line should sit where the first occurrence was. Its value should be the sum of the existing fictitious values plus the requested amount, with the requested value and quantity worked out from that total. The simulations read this value, so the inflated fictitious amount distorts their results.

The method builds a new portfolio from the selected one. It clones every balance and adds each clone in the original order. When the catalog code of a balance matches the fictitious code, ignoring case, it adds `ctvFittizio` to that balance's ctv. It then recomputes the requested value with `GestorePPEUtils.getValoreRichiesta` and updates the quantity through `GestorePPEUtils.updQty`. If no balance matches, it appends a brand new fictitious balance carrying `ctvFittizio`.

The weakness is that the match and the increment happen inside the loop for every balance. Nothing ensures the increment is applied only once. The selected portfolio is just a collection of balances, so nothing in these lines stops the same code appearing twice. That can happen with two positions on the fictitious security, or with codes that differ only in case, which `equalsIgnoreCase` treats as the same security.

Take fictitious balances of 1000 and 500 and a `ctvFittizio` of 250. Today the result carries two fictitious lines, at 1250 and 750. The total fictitious value is 2000 instead of 1750, so 250 has been counted twice. Each line's requested value is also computed from its own partial ctv rather than from the total.

The simulation classes pass the result straight on as their starting portfolio after enrichment. The surplus is therefore not a cosmetic issue. It shifts the concentration figures they compute.

One fix would be to keep every duplicate line and apply the increment only to the first. That stops the double counting, but the security would still be spread over several lines. `getValoreRichiesta` is nonlinear in general, so requested values computed on partial ctvs would not add up to the requested value of the total.

I prefer to consolidate. All matching balances fold into a single clone taken from the first occurrence. Its ctv becomes the sum of all fictitious ctvs plus `ctvFittizio`. The requested value and the quantity are then computed once on that total. This is what the method's own description already implies: "the" fictitious security is either present and increased, or absent and added.

To keep the position of the first occurrence, I need to know the final ctv only after the whole loop. So the loop collects the clones into an `ArrayList`. When it meets the first fictitious balance it keeps that clone as the consolidated line and stores it in the list at that point. Later fictitious balances only contribute their ctv and are not copied. After the loop, the consolidated clone gets its ctv, requested value and quantity. Only then are the collected clones added, in order, to the new portfolio.

Building the list before filling the portfolio avoids relying on whether `PtfIsr.add` keeps the reference or copies the balance. Mutating a balance after it was added would depend on that, and these lines do not settle it. `updQty` still receives `ptfSelezionato` and the updated clone exactly as before. I expect it to compute the quantity from the clone's new ctv, but how it treats a portfolio with duplicate codes probably still has to be checked.

Several cases keep their current results. With a single fictitious balance the outcome is the same as today: ctv increased by `ctvFittizio`, requested value and quantity recomputed, same position. For the earlier example of 1000 plus 250, that still gives one line at 1250. With no fictitious balance, the branch that appends a new balance and calls `trovaTitolo` is untouched. Non-fictitious balances are still cloned and keep their order. The selected portfolio is still never modified, because only clones are updated.

One detail does change. The consolidated line keeps the other attributes of the first occurrence, such as its catalog code spelling. The attributes of the later duplicates are dropped and only their ctv is kept. I will mend the comments about the clone and the worked example, and the Javadoc, so they describe consolidation.

A test should check three cases. First, a portfolio with two fictitious balances of 1000 and 500 plus a `ctvFittizio` of 250 must yield exactly one fictitious line at 1750, at the index of the first one, with the other balances unchanged. Second, codes differing only in case must be merged. Third, the single-balance and absent-balance cases must give the same results as before.

@@ -1,6 +1,8 @@
 package eltavan.riskEngine.ppe.supplier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import eltavan.riskEngine.isr.model.PtfIsr;
 import eltavan.riskEngine.ppe.configurazione.PPEVariablesI;
@@ -29,9 +31,11 @@
 	 * titolo fittizio.
 	 * 
 	 * <p>
-	 * Se il titolo fittizio e' gia' presente nel ptf selezionato, il suo ctv
-	 * viene incrementato di <code>ctvFittizio</code>; altrimenti il titolo
-	 * fittizio viene aggiunto con ctv pari a <code>ctvFittizio</code>.
+	 * Se il titolo fittizio e' gia' presente nel ptf selezionato, anche su
+	 * piu' saldi, questi vengono consolidati in un unico saldo, posto nella
+	 * posizione del primo, con ctv pari alla somma dei ctv esistenti
+	 * incrementata una sola volta di <code>ctvFittizio</code>; altrimenti il
+	 * titolo fittizio viene aggiunto con ctv pari a <code>ctvFittizio</code>.
 	 * </p>
 	 */
 	public static PtfIsr determinaPtfSelezionatoConFittizio(
@@ -45,35 +49,56 @@
 		PtfIsr ptfSelezionatoConFittizio = new PtfIsr();
 
 		boolean titFitTrovato = false;
+		// primo saldo fittizio incontrato: accoglie anche i ctv degli
+		// eventuali duplicati
+		SaldoSuitability saldoFittizio = null;
+		double ctvFittizioEsistente = 0.0D;
+		List saldiCopiati = new ArrayList();
 
 		Iterator iterator = ptfSelezionato.getSaldi().iterator();
-		// Copio i saldi del ptfSelezionato; se trovo il titolo fittizio ne
-		// aggiorno ctv, valore richiesta e quantita'
+		// Copio i saldi del ptfSelezionato; i saldi del titolo fittizio
+		// vengono consolidati nel clone del primo di essi
 		while (iterator.hasNext()) {
 			SaldoSuitability s = (SaldoSuitability) iterator.next();
-			// The clone, not s, is updated and added, so the balances read from ptfSelezionato are
-			// not the ones whose ctv is changed here.
-			SaldoSuitability newS = (SaldoSuitability) s.clone();
 			// The match ignores case, so the fictitious code is found whatever case the catalog
-			// code uses.
+			// code uses; differently cased duplicates are merged as well.
 			if (s.getCodiceCatalogo().equalsIgnoreCase(codiceFittizio)) {
 				titFitTrovato = true;
-				// Example: an existing fictitious ctv of 1000 and ctvFittizio 250 give 1250, from
-				// which the requested value is recomputed.
-				double newCtv = s.getCtv() + ctvFittizio;
-				newS.setCtv(newCtv);
+				ctvFittizioEsistente += s.getCtv();
+				if (saldoFittizio == null) {
+					// Only clones are updated, so the balances read from ptfSelezionato are not
+					// the ones whose ctv is changed here.
+					saldoFittizio = (SaldoSuitability) s.clone();
+					saldiCopiati.add(saldoFittizio);
+				}
+				continue;
+			}
+			saldiCopiati.add(s.clone());
+		}
 
-				// valore richiesta
-				double vr = GestorePPEUtils.getValoreRichiesta(codiceFittizio,
-						newCtv, 0.0D);
-				newS.setValoreRichiesta(vr);
+		// aggiorno ctv, valore richiesta e quantita' del saldo fittizio
+		// consolidato
+		if (titFitTrovato) {
+			// Example: existing fictitious ctvs of 1000 and 500 and ctvFittizio 250 give a
+			// single balance of 1750, from which the requested value is recomputed.
+			double newCtv = ctvFittizioEsistente + ctvFittizio;
+			saldoFittizio.setCtv(newCtv);
 
-				// aggiornamento della quantita' del titolo fittizio
-				Double qtyDisinvestimento = null;
-				GestorePPEUtils
-						.updQty(ptfSelezionato, newS, qtyDisinvestimento);
-			}
-			ptfSelezionatoConFittizio.add(newS);
+			// valore richiesta
+			double vr = GestorePPEUtils.getValoreRichiesta(codiceFittizio,
+					newCtv, 0.0D);
+			saldoFittizio.setValoreRichiesta(vr);
+
+			// aggiornamento della quantita' del titolo fittizio
+			Double qtyDisinvestimento = null;
+			GestorePPEUtils.updQty(ptfSelezionato, saldoFittizio,
+					qtyDisinvestimento);
+		}
+
+		// popolo il nuovo ptf mantenendo l'ordine dei saldi originali
+		Iterator itCopiati = saldiCopiati.iterator();
+		while (itCopiati.hasNext()) {
+			ptfSelezionatoConFittizio.add((SaldoSuitability) itCopiati.next());
 		}
 
 		// il titolo fittizio non e' presente: va aggiunto
